The practice clock keeps running when the user leaves the word-recitation screen. If a call comes in, the phone is locked or another app is opened, seconds still add up. In automatic mode the 300-second limit can then submit a practice nobody is looking at. Time away from the screen should not count, in either mode, toward the total or the current question. When the user returns, the clock should carry on from where it stopped. If the words finish loading while the user is away, the clock should begin on return. A practice already submitted must not start counting again.

The clock is a java.util.Timer that startTimer creates and schedules with a delay of 0 and a period of 1000. Its task runs on the Timer thread and does nothing except send message 10 to the handler, and onTick then adds one to countTime and to questionSeconds. Nothing in that chain asks whether the screen is in front. A Timer thread lives independently of the activity's pause and resume, so as long as the process is alive the ticks keep arriving while the user is on a phone call or in another app.

That matters because countTime is more than a display. The class comment says that the 300-second limit in mode "0" leads through confirmSubmit to submitResults, and that the saving step ends by opening HistoryActivity. An interruption can therefore use up the practice, save answers the user never had a chance to give, and move on to the results. questionSeconds rises on the same ticks, so in automatic mode questions are probably skipped in the user's absence as well.

Take a user in mode "0" with countTime at 200 and questionSeconds at 6 who leaves for 120 seconds. With the present lines the ticks go on, and about 100 seconds into the absence countTime reaches 300 and the practice is submitted. With the new lines the clock stops at 200 and 6. On return the first tick comes one second later and gives 201 and 7, and 100 seconds of practice are still available.

I tie the clock to onResume and onPause rather than onStart and onStop. Once the activity is paused the user is no longer working in it, even if part of it still shows behind something else, and a timed question should not run in that state. The activity's own dialogs do not pause it, so the confirmation and progress dialogs leave the clock as it is today. I apply the rule in both modes, because the seconds on screen are meant to be practice time in manual mode too.

The smallest solution would be a flag that makes onTick ignore ticks while the screen is paused, with the Timer left alone. I don't want that by itself: a thread would wake every second for nothing, and the first tick after a return would land at an arbitrary fraction of a second. Cancelling the Timer in onPause and starting another in onResume expresses the intent better. The flag is still useful in onTick, since a message 10 may already be queued when onPause runs. With the check on resumed, that late message is dropped instead of adding a second.

Restarting does not work with the task as it stands. findView builds a single TimerTask and keeps it in a field, and the comment in startTimer rightly warns that scheduling the same task twice throws IllegalStateException. So the task has to be created where it is scheduled, one for each start. The timerTask field then has no purpose and goes away. The task body stays the same: it still only posts message 10 and leaves all view work to the handler.

The delay needs some care. Today the first tick fires at once, and I keep that for the start of a practice, when countTime is 0. If every restart also used 0, each trip away and back would add a second immediately, so with countTime above 0 the first tick waits 1000 ms. The cost is that the unfinished fraction of a second at the moment of leaving is lost. That is always less than one second in the user's favour, and I don't think it justifies tracking milliseconds.

Loading is the other awkward case. onCreate starts DataTask(1) and the handler starts the clock when the words arrive, which can happen while the activity is paused. startTimer therefore records practiceStarted first and returns if resumed is false, and the next onResume calls it again. Conversely, the ordinary first onResume usually comes before the words are there, and practiceStarted keeps it from starting a clock with no question on screen. These two flags are used only on the main thread, so they need no locking.

onResume must also leave a finished practice alone. The submitted flag, which submitResults sets before the saving thread starts, is the right signal: leaving and returning during the upload must not revive the ticks. A Timer can be cancelled more than once without harm, so the cancel in onPause does not clash with a cancel made elsewhere.

A test should pin down four things: that countTime and questionSeconds stand still between onPause and onResume, that the first tick after a return comes after a full second, that a load finishing during a pause starts no clock until onResume, and that no clock starts after submission. A message 10 delivered while paused should also leave both counters unchanged. The comment on countTime has to change as well, because time since the timer started is no longer what it holds.

@@ -2,6 +2,7 @@
  * Runs a timed word-recitation practice. onCreate shows a loading dialog and starts a DataTask
  * that reads the intent mode and loads the words, then sends message 1. The handler then fills the
  * layout, binds the spinners and starts a one-second Timer whose task posts message 10 for onTick.
+ * The clock runs only while the screen is in front: onPause stops it and onResume continues it.
  * The exit button, the back key, the submit button or the 300-second limit in mode "0" lead
  * through confirmSubmit to submitResults. That starts a saving DataTask, whose message 2 opens
  * HistoryActivity with the word levels and scores. testMode, testStyle, countTime, questionSeconds
@@ -47,8 +48,11 @@
     // 用来计时
     private Timer timer;
 
-    // 计时器任务
-    private TimerTask timerTask;
+    // True between onResume and onPause; the clock runs only in that span.
+    private boolean resumed = false;
+
+    // Set once the practice has begun, so onResume starts no clock while the words are loading.
+    private boolean practiceStarted = false;
 
     private Intent intent;
 
@@ -92,7 +96,7 @@
     private String testStyle;
 
     /**
-     * Seconds elapsed since the timer started, increased by one on each tick.
+     * Seconds of practice with the screen in front, increased by one on each tick.
      */
     private int countTime;
 
@@ -165,6 +169,10 @@
      */
     private void onTick() {
         // Runs on the main thread, because the timer only posts message 10 to the handler.
+        // A tick that was already queued when the screen was paused must not count.
+        if (!resumed) {
+            return;
+        }
         countTime++;
         questionSeconds++;
         String time = dataManager.formatMinutesSeconds(countTime);
@@ -193,10 +201,25 @@
      * 启动计时器
      */
     private void startTimer() {
+        practiceStarted = true;
+        // The words can finish loading while the screen is paused; onResume then calls this again.
+        if (!resumed) {
+            return;
+        }
         timer = new Timer();
-        // The first tick fires at once, then every 1000 ms. A TimerTask can be scheduled only
-        // once, so a second call with the same task would throw IllegalStateException.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick of a practice fires at once, then every 1000 ms. After a pause the first
+        // one waits a full second, so coming back adds nothing by itself. A TimerTask can be
+        // scheduled only once, so each start creates its own.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it only posts message 10 and leaves all view work
+                // to the handler.
+                Message message = new Message();
+                message.what = 10;
+                handler.sendMessage(message);
+            }
+        }, countTime == 0 ? 0 : 1000, 1000);
     }
 
     /**
@@ -289,17 +312,6 @@
                 }
             }
         };
-        // 计时器被调用
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts message 10 and leaves all view work
-                // to the handler.
-                Message message = new Message();
-                message.what = 10;
-                handler.sendMessage(message);
-            }
-        };
 
         // 设置退出键
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +410,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // No clock before the practice has begun, and none once its results are being saved.
+        if (practiceStarted && !submitted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen counts neither toward the limit nor the current question.
+        resumed = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further tick messages, and dismissing the dialog keeps it
         // from staying attached to a destroyed window.
